Shop search is covered by one long test that chains every case on a single search page: keyword match, no match, match by what a shop sells, and sorting. If an early assertion fails, none of the later behaviour is checked. Also, the empty, sell-based and sorted results are only ever seen on rows reused from earlier searches. Each of these should also be checked on a freshly opened page as its own test. The chained run should stay, because it covers row reuse, and it should also prove that returning to an earlier keyword brings back the right shops.

Today the class has a single test, deliverySearchShowsTheMatchingShopsOnly. It opens TakeawayActivity, clicks tvSearchWhite, checks that the started intent targets SearchContainerActivity, and launches it with "茶". On that same page it then submits "不存在的店", "餐具" and "店" in turn, and finally clicks tvHighestSales. Each step asserts something different: 茶小满 present and 蜀香小馆 absent for "茶", none of the three shops for the unmatched keyword, 蜀香小馆 present for "餐具", and 茶小满 as the text right after the 配送费最低 label once sorted.

The chain has two weaknesses. First, JUnit stops a test at its first failing assertion. So if the "茶" check breaks, the no-match, sell-based and sorting behaviour go unreported, and a reader cannot tell from one red test which feature regressed. Second, the comment in the test says later searches and the sort rebind rows from one view pool. That means the "不存在的店", "餐具" and sort results are only ever observed on recycled rows. A bug that shows up only when a search is the page's first one, with nothing to recycle, would slip through. The reverse case is also untested: going back to a keyword after an empty and a sorted list.

I do not want to simply split the chain into independent tests. The chain is the only thing that exercises row reuse across searches, as the view-pool comment notes. So I keep deliverySearchShowsTheMatchingShopsOnly with every existing assertion. I also add three fresh-page tests, one each for no match, match by what a shop sells, and sorting. The "茶" case is already a first search, so it needs no separate fresh test.

Every test now has to go from the delivery list to the search page. Copying the launch, click, nextStarted and class-name assertion into four methods would be noise, so I put them in one instance helper, searchFromDeliveryList(keyword). It launches TakeawayActivity from app, clicks tvSearchWhite, asserts the SearchContainerActivity class name, and returns search(next, keyword). It must be an instance method because it reads the app field set in locate(). The existing comment about the search box starting SearchContainerActivity moves into it unchanged. Because every new test goes through the helper, each of them also re-checks that the search box starts the right activity, which is a slight gain.

The "none of the three shops" check will be needed in two places: the chained test and the fresh no-match test. I lift the inline loop over the literal array into a static assertNoShops(List<String>) helper backed by a SHOPS constant holding "茶小满", "蜀香小馆" and "邻里便利". Its message stays texts.toString(), so a failure reads as before. In the chained test the loop becomes a single call under the same comment, so the check is unchanged.

At the end of the chained test I add one more step: submit "茶" again after the sort, then assert that 茶小满 is present and 蜀香小馆 is absent. These are the same two assertions as the first search. Nothing already checks that rows recycled through an empty list and a sorted list are rebound to the new results. If a stale row kept 蜀香小馆 bound from the "店" list, this assertion would catch it. I deliberately do not assert anything about 邻里便利 for "茶", because the existing test does not claim whether it matches.

Here is how the example inputs change. Today, "不存在的店" is only ever submitted as the second search, after "茶" has filled rows. With the new lines, firstSearchWithoutAMatchShowsNoShops launches the page with that keyword directly and expects none of 茶小满, 蜀香小馆 or 邻里便利 in AppDriver.texts. Likewise "餐具" today runs third, after an empty list. With the new lines, firstSearchFindsShopsByWhatTheySell runs it first and expects 蜀香小馆 even though the name does not contain the word.

The sort test repeats the existing steps on a fresh page: submit "店", click tvHighestSales, settle 1500 ms, read texts, and expect "茶小满" at the index after "配送费最低". If the label were missing, indexOf would give -1 and get(0) would be compared instead. That edge is the same in the new test as in the chained one. I am not tightening it here, since that would change an existing check's meaning.

Isolation between tests stays as it is. locate() grants fine location and places the user before each test, and closeAll() closes the activities afterwards through HomeFeedTest. So each fresh test starts from a clean state. AppDriver.nextStarted presumably returns the intent most recently started in the current test, which is why each test opens its own TakeawayActivity rather than sharing one. Each new test settles through submit, or explicitly after the sort click, the same way the chained test does.

The header comment describes how tests drive the page: search launches it and submits a first keyword, and submit can follow. I extend it to say that the search box is opened through the new helper, and that each behaviour is checked both on a fresh page and on the chained one. That way the comment still matches the class after the rewrite. No imports change. List, Intent, Activity and the assert methods are all already imported.

What these tests should pin down, then: the search box starts SearchContainerActivity in every test. A first search with no match shows none of the three shops. A first search for "餐具" lists 蜀香小馆. Sorting a first "店" search by highest sales puts 茶小满 first. On a page that has been through several searches and a sort, searching "茶" again shows 茶小满 and not 蜀香小馆.

@@ -4,6 +4,8 @@
  * each test fine location is granted and the user is placed at a point; after each test the
  * activities are closed through HomeFeedTest. search launches the page and submits a first
  * keyword, and submit can be called again on the same page, each time followed by a settle.
+ * searchFromDeliveryList opens the page from the search box first. Each behaviour is checked once
+ * on a freshly opened page and once on a page whose rows are recycled from earlier searches.
  */
 package com.cyvilor.youpinapp.ui.search;
 
@@ -34,6 +36,8 @@
 /** Searching shops by keyword, from the delivery list's search box. */
 public class SearchTest extends BackendTest {
 
+    private static final String[] SHOPS = {"茶小满", "蜀香小馆", "邻里便利"};
+
     private Application app;
 
     @Before
@@ -49,6 +53,23 @@
         return search;
     }
 
+    /** Opens search from the delivery list's search box and submits keyword as its first search. */
+    private Activity searchFromDeliveryList(String keyword) throws Exception {
+        Activity takeaway = HomeFeedTest.launch(new Intent(app, TakeawayActivity.class));
+        takeaway.findViewById(R.id.tvSearchWhite).performClick();
+        Intent next = AppDriver.nextStarted();
+        // The search box must start SearchContainerActivity; its intent is then launched with the
+        // first keyword.
+        assertEquals(SearchContainerActivity.class.getName(), next.getComponent().getClassName());
+        return search(next, keyword);
+    }
+
+    private static void assertNoShops(List<String> texts) {
+        for (String shop : SHOPS) {
+            assertFalse(texts.toString(), texts.contains(shop));
+        }
+    }
+
     private static void submit(Activity search, String keyword) {
         EditText input = search.findViewById(R.id.etInputSearchKeyword);
         input.setText(keyword);
@@ -60,14 +81,7 @@
 
     @Test
     public void deliverySearchShowsTheMatchingShopsOnly() throws Exception {
-        Activity takeaway = HomeFeedTest.launch(new Intent(app, TakeawayActivity.class));
-        takeaway.findViewById(R.id.tvSearchWhite).performClick();
-        Intent next = AppDriver.nextStarted();
-        // The search box must start SearchContainerActivity; its intent is then launched with the
-        // first keyword.
-        assertEquals(SearchContainerActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity search = search(next, "茶");
+        Activity search = searchFromDeliveryList("茶");
         List<String> texts = AppDriver.texts(search);
         assertTrue(texts.toString(), texts.contains("茶小满"));
         assertFalse(texts.toString(), texts.contains("蜀香小馆"));
@@ -76,9 +90,7 @@
         submit(search, "不存在的店");
         texts = AppDriver.texts(search);
         // A keyword that matches nothing leaves none of the three shops on screen.
-        for (String shop : new String[]{"茶小满", "蜀香小馆", "邻里便利"}) {
-            assertFalse(texts.toString(), texts.contains(shop));
-        }
+        assertNoShops(texts);
         submit(search, "餐具");
         // 蜀香小馆 is listed for 餐具 although its name doesn't contain the word.
         assertTrue(AppDriver.texts(search).contains("蜀香小馆"));
@@ -89,6 +101,39 @@
         // After sorting by highest sales, the text right after the 配送费最低 sort label, which is the
         // first row, must be 茶小满.
         assertEquals(texts.toString(), "茶小满", texts.get(texts.indexOf("配送费最低") + 1));
+
+        // Going back to the first keyword on the same page must rebind the recycled rows to its
+        // results, with nothing left over from the empty or sorted lists.
+        submit(search, "茶");
+        texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), texts.contains("茶小满"));
+        assertFalse(texts.toString(), texts.contains("蜀香小馆"));
+    }
+
+    @Test
+    public void firstSearchWithoutAMatchShowsNoShops() throws Exception {
+        Activity search = searchFromDeliveryList("不存在的店");
+        // On a fresh page, with no earlier rows to recycle, a keyword that matches nothing still
+        // leaves none of the three shops on screen.
+        assertNoShops(AppDriver.texts(search));
+    }
+
+    @Test
+    public void firstSearchFindsShopsByWhatTheySell() throws Exception {
+        Activity search = searchFromDeliveryList("餐具");
+        List<String> texts = AppDriver.texts(search);
+        // 蜀香小馆 is listed for 餐具 although its name doesn't contain the word, also when it is the
+        // page's first search.
+        assertTrue(texts.toString(), texts.contains("蜀香小馆"));
+    }
+
+    @Test
+    public void sortingAFirstSearchPutsTheBestSellerFirst() throws Exception {
+        Activity search = searchFromDeliveryList("店");
+        search.findViewById(R.id.tvHighestSales).performClick();
+        AppDriver.settle(1500);
+        List<String> texts = AppDriver.texts(search);
+        assertEquals(texts.toString(), "茶小满", texts.get(texts.indexOf("配送费最低") + 1));
     }
 
     @org.junit.After
